Every kind of target (tenants, user groups, users) is held as two separate lists, a "new" one and an "added" one, and either may be null. Any code that needs all targets of one kind has to combine the pair itself and guard against nulls each time. Please give the input object a way to read the complete set of targets for each kind, without disturbing the stored lists.

Today the object keeps six raw List references in three pairs: newTargetTenantList with addedTargetTenantList, newTargetUserGroupList with addedTargetUserGroupList, and newTargetUserList with addedTargetUserList. Each setter stores the caller's reference, each getter hands it back, and the field comment says all six may be null. The service fills them straight from globalMap with casts such as (List) globalMap.get("addedTargetUserList"). If nothing was ever put under that key, the field stays null. So the only way to get "every tenant target" is to call both getters, check each for null and merge them by hand. Every caller that needs the whole set repeats that boilerplate.

I want one read-only view per kind: the entries of the "new" list followed by those of the "added" list, in a fresh ArrayList, where a null list contributes nothing. A fresh list matters. The stored references belong to the caller and are shared with globalMap, so appending the added entries onto the new list in place would quietly change data the service still holds. A small private static helper does the concatenation once, and the three public methods only choose which pair to pass in.

I am deliberately not using get-prefixed names. The class is annotated @VO, and the framework probably discovers properties through getters. A method like getAllTargetTenantList could then appear as an extra property in whatever the framework serialises or validates, and that would change the object's visible shape. Names like allTargetTenants, allTargetUserGroups and allTargetUsers stay outside the bean pattern, so the existing property set and toString output stay exactly as they are. I also leave the pairs unmerged at set time. Callers set the lists one by one and in no fixed order (addedTargetTenantList is even set twice), so merging early would be fragile.

Edge cases: both lists null gives an empty list, never null. Duplicates are kept, because whether an item appearing in both lists is a mistake is the service's concern, not this object's. The raw List type matches the rest of the file, so no generics are introduced. Order is always the new entries first, then the added ones. The only other change needed is importing java.util.ArrayList. The field comment stays true, since the six references are still independent and may still be null.

For example, if newTargetTenantList is [T1, T2] and addedTargetTenantList is null, the caller today gets [T1, T2] and null from the two getters and must special-case the null. With the new method, allTargetTenants() returns [T1, T2]. If newTargetUserList is [U1] and addedTargetUserList is [U1, U3], allTargetUsers() returns [U1, U1, U3], and both stored lists keep their sizes of 1 and 2. A test should pin down the null-null case returning an empty, non-null list, the ordering, and that changing the returned list leaves the stored lists unchanged.

@@ -11,6 +11,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -186,6 +187,33 @@
 	
 	public List getAddedTargetUserList() {
 		return addedTargetUserList;
+	}
+	
+	/**
+	 * Returns a fresh list with the entries of newTargetTenantList followed by those of
+	 * addedTargetTenantList. A null list contributes nothing and the stored lists are untouched.
+	 */
+	public List allTargetTenants() {
+		return concatLists(newTargetTenantList, addedTargetTenantList);
+	}
+	
+	public List allTargetUserGroups() {
+		return concatLists(newTargetUserGroupList, addedTargetUserGroupList);
+	}
+	
+	public List allTargetUsers() {
+		return concatLists(newTargetUserList, addedTargetUserList);
+	}
+	
+	private static List concatLists(List first, List second) {
+		List result = new ArrayList();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
 	}
 	
 	/**
